Two ways of reaching the event page after the push consent popup go wrong. When a user agrees without night push and then confirms the promotion dialog, the stored event page should open, but by then the consent popup is closed and the page has no valid screen to open from. When a user disagrees and the stored event has an empty link, the app still tries to open a web page for it. Confirming should open the event page, and an event without a link should open nothing on either path. After disagreeing, a linkless or malformed event must still be cleared from storage.

The event page is opened by `gotoPushEventPage`, which takes only the stored JSON string and uses the fragment's own `context` for everything else. It passes `context` to `NavigationUtil.gotoWebViewActivity` and again to `MainSharedPreference.setPushEventData`. That is safe only while the fragment is attached, because `context` on a fragment is a live lookup that gives null once the fragment has been removed from its host.

On the agree path without night push, the fragment is not attached when the call happens. `onComplete` shows the promotion dialog and then calls `onDismiss(it)` on the popup's dialog straight away, without waiting for a button. `DialogFragment.onDismiss` removes the fragment, so the popup is gone well before a person can read the promotion and tap confirm. `onClickConfirm` then calls `gotoPushEventPage(pushEventData)`, and the `context` it reads is null.

Take stored data of `{"result":{"link":"event-page"}}`. `isAvailablePushEvent` gives true, so the promotion dialog appears. On confirm, the present code calls `gotoWebViewActivity(null, "event-page")`. Whatever that helper does with null, it has no screen to start from, so it probably either does nothing or throws. If it throws, the `catch` block calls `setPushEventData` with the same null `context`, which may well fail a second time, now outside the `try`.

The second fault is on the disagree path. There `gotoPushEventPage` is called without any check of the link, and the only test inside it is whether the whole string is empty. With `{"result":{"link":""}}` the string is not empty and the JSON parses, so the present code calls `gotoWebViewActivity` with an empty link. The agree path treats the same data as unusable, because `isAvailablePushEvent` demands a non-empty link. Two paths in one class therefore disagree about what counts as an event.

Both faults come from `gotoPushEventPage` assuming things that only its callers can know: that the fragment is attached, and that somebody has already checked the link. I want it to receive the host it should work from, and to decide for itself whether there is a page to open.

For the first fault, I read `context` into a local `host` in `onComplete`, just before the promotion dialog is built, and let `onClickConfirm` use that value. At that point the popup has not yet been dismissed by this flow, so the lookup normally gives the hosting context. The listener object captures the value, and it no longer matters that the fragment is removed a moment later. The dialog is shown with the same `host`, so the page opens from the screen the promotion was requested on.

I considered delaying `onDismiss` until one of the promotion buttons is tapped. That would keep `context` alive, but it would also leave the consent popup on screen behind the promotion dialog, which users would see. The existing comment says that the popup closes without waiting for the buttons, so I treat that order as intended and keep it.

An application context is the other obvious candidate, since it never becomes null. It is a poor fit for starting an activity, because Android expects a new-task flag in that case, and I would have to check whether the navigation helper sets one. The context that hosts the popup is what this code already passes when the fragment is attached, so it carries the least risk.

I also thought about capturing the context when the agree button is tapped, before the sync starts. If the host were recreated while the sync runs, that reference would point at a destroyed screen, and showing a dialog on it could crash. Reading it in `onComplete` keeps the current meaning for the case where the fragment is already detached, and only fixes the period after the popup closes. Capturing `host` adds no serious leak concern either, since the promotion listener already holds the fragment, and the dialog is requested with that same context.

For the second fault, I turn the availability check into `parsePushEvent`, which returns the parsed `PushEventItem` only when its link is non-empty, and null otherwise. The agree path then asks whether the result is null, which is the same condition as before. `gotoPushEventPage` uses the same function and only navigates when it gets an item back. This leaves one parser and one definition of a usable event, where today the JSON is parsed in two places with different rules. Simply wrapping the disagree call in the existing check would be shorter, but it would also skip the clearing of malformed or linkless data.

That clearing needs care. Today `gotoPushEventPage` empties the stored data after a success and after a failure, and returns early on null or empty input without writing. I keep all of that: once the input is non-empty, `setPushEventData(host, "")` runs whether or not a page was opened. So on the disagree path, `{"result":{"link":""}}` is cleared but no longer opens anything. A string such as `{broken` is logged, opens nothing and is cleared, as it is now. `parsePushEvent` itself never clears, so the agree path still leaves unusable data where it is.

Navigation can still throw for its own reasons, so that call stays in a `try` that logs through `OShoppingLog`. The clearing now sits after the `try` instead of being repeated in both branches. I keep the existing log text for both parse and navigation failures, because the exception logged alongside it tells them apart. On the disagree path I pass `context` directly, because `gotoPushEventPage` is called there before the popup's dialog is touched.

The comments need to follow the code. The KDoc of `gotoPushEventPage` has to explain why the host is a parameter, or someone will later simplify it back to `context`. The comment above the early `onDismiss` should state its consequence for the promotion buttons. The disagree comment, which says that the call is made without checking the data, becomes misleading and should describe the new behaviour.

A test should pin down the order of events more than the single call. It should complete an agree sync with night push off and a linked event stored, let the popup be removed, and only then invoke `onClickConfirm`. It should check that navigation receives a non-null context and the link `event-page`, and that the stored data ends up empty. A second test should disagree with an empty link stored and check that no navigation happens while the data is still cleared. A third should do the same with malformed JSON, since clearing is the easiest part to lose here.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -79,45 +80,52 @@
 
 
     /**
-     * Parses the stored JSON into a PushEventItem and opens result.link in a web view. Stored
-     * event data is cleared after both success and a parse failure, so an event is used at most
-     * once. Null or empty input returns without clearing anything.
-     */
-    private fun gotoPushEventPage(eventDataStr: String?){
+     * Opens result.link of the stored event in a web view, starting from the given host. The host
+     * is a parameter because the promotion dialog calls this after the popup has been removed,
+     * when the fragment's own context is already null.
+     *
+     * An event that does not parse or has no link opens nothing. Stored event data is cleared in
+     * every one of these cases, so an event is used at most once. Null or empty input returns
+     * without clearing anything.
+     */
+    private fun gotoPushEventPage(host: Context?, eventDataStr: String?) {
         if (TextUtils.isEmpty(eventDataStr)) {
             return
         }
 
+        val pushEventItem = parsePushEvent(eventDataStr)
+        if (pushEventItem != null) {
+            try {
+                NavigationUtil.gotoWebViewActivity(host, pushEventItem.result.link)
+            } catch (e: Exception) {
+                OShoppingLog.e(TAG, "gotoPushEventPage()", e)
+            }
+        }
+
+        // Cleared whether or not a page was opened, so an unusable event does not come back.
+        MainSharedPreference.setPushEventData(host, "")
+    }
+
+    /**
+     * Returns the event only when the string is non-empty, parses, and carries a non-empty link,
+     * and null otherwise. Both consent paths rely on this one definition of a usable event. A
+     * parse failure is logged. Unlike gotoPushEventPage, it never clears the stored data.
+     */
+    private fun parsePushEvent(eventDataStr: String?): PushEventItem? {
+        if (TextUtils.isEmpty(eventDataStr)) {
+            return null
+        }
+
         try {
             val pushEventItem = Gson().fromJson(eventDataStr, PushEventItem::class.java)
-            NavigationUtil.gotoWebViewActivity(context, pushEventItem.result.link)
-            MainSharedPreference.setPushEventData(context, "")
+            if (!TextUtils.isEmpty(pushEventItem.result.link)) {
+                return pushEventItem
+            }
         } catch (e: Exception) {
             OShoppingLog.e(TAG, "gotoPushEventPage()", e)
-            MainSharedPreference.setPushEventData(context, "")
-        }
-
-    }
-
-    /**
-     * Returns true only when the string is non-empty, parses, and carries a non-empty link. A
-     * parse failure is logged and gives false. Unlike gotoPushEventPage, it never clears the
-     * stored data.
-     */
-    private fun isAvailablePushEvent(eventDataStr: String?): Boolean {
-        var isAvailable = false
-
-        if (!TextUtils.isEmpty(eventDataStr)) {
-            try {
-                val pushEventItem = Gson().fromJson(eventDataStr, PushEventItem::class.java)
-
-                isAvailable = !TextUtils.isEmpty(pushEventItem.result.link)
-            } catch (e: Exception) {
-                OShoppingLog.e(TAG, "gotoPushEventPage()", e)
-            }
-        }
-
-        return isAvailable
+        }
+
+        return null
     }
 
     /**
@@ -212,26 +220,31 @@
 
                     val pushEventData = MainSharedPreference.getPushEventData(context)
 
+                    // Read before the popup is dismissed below. The promotion dialog outlives the
+                    // popup, so its buttons must not look up the fragment's context themselves.
+                    val host = context
+
                     // With no usable event link, the listener is told at once. Otherwise
                     // onVisibility(false) waits for either button of the promotion dialog, and
                     // only confirm opens the event page.
-                    if (!isAvailablePushEvent(pushEventData)) {
+                    if (parsePushEvent(pushEventData) == null) {
                         listener?.onVisibility(false)
                     } else {
-                        PushPolicyDialogManager.showNightPushPromotionDialog(context, object : PushNightPromotionDialogFragment.OnClickListener {
+                        PushPolicyDialogManager.showNightPushPromotionDialog(host, object : PushNightPromotionDialogFragment.OnClickListener {
                             override fun onClickCancel() {
                                 listener?.onVisibility(false)
                             }
 
                             override fun onClickConfirm() {
                                 listener?.onVisibility(false)
-                                gotoPushEventPage(pushEventData)
+                                gotoPushEventPage(host, pushEventData)
                             }
                         })
                     }
                 }
 
                 // Runs right after the promotion dialog is shown, without waiting for its buttons.
+                // The fragment is detached by the time one of them is tapped.
                 dialog?.let {
                     onDismiss(it)
                 }
@@ -274,8 +287,9 @@
                 }
 
                 val pushEventData = MainSharedPreference.getPushEventData(context)
-                // Called without checking the data; empty stored data makes it return early.
-                gotoPushEventPage(pushEventData)
+                // Empty stored data makes it return early, and an event without a link is cleared
+                // without opening a page. The popup is still attached here, so context is valid.
+                gotoPushEventPage(context, pushEventData)
                 listener?.onVisibility(false)
 
                 dialog?.let {
